An exercise rebuilt from a feed post or from a watch activity takes its start, active time and distance only from the post or the activity summary. When these are absent, the exercise is dated to 1970 or ends the moment it starts, with no distance, even though its points carry times and running totals. We want such gaps, including average and maximum heart rate and top speed, filled from the points when they have the data, with the date and stop time agreeing. A figure left at zero counts as absent. Figures that the source does give must stay exactly as they are.

Both rebuilding paths trust the header of their source completely. For a post, a missing distance becomes 0d, a missing timeActive becomes 0L, and the start falls from startTime to postedTime to 0. For a watch activity, a missing summary is replaced by an empty Summary, so startTimeInSeconds and durationInSeconds read as their defaults and the exercise starts at the epoch with no duration.

The points tell a different story. Each one has a log time, a running distance in totalDistanceMet and a running active time in totalActiveTimeInSecond. An activity without a summary can therefore hold a complete track and still come out as a zero-length exercise in 1970. The cause is that the overall figures are settled before the points are built, and nothing looks back at them afterwards.

The derived fields make this worse. shortDate is formatted from startTime, and stopTime is startTime plus timeComplete, both computed while the header is still being read. Correcting only the start or the duration later would leave a stale date or stop time beside it. So these two have to be computed last, once the start and the active time are final.

I want one completion step that runs after the points are in place and serves both paths. Both already produce StepPoint objects in history.stepPointList, so reading the totals from that list needs no separate treatment of feed points and watch samples. The alternative is to scan the samples before filling the header in convert and do something similar in decode. That means two scans with the same rules over two types, and they would drift apart.

The rule for when to fill is that the figure is 0. In decode the absent values have already become 0 by that point, and in convert an empty Summary gives the same value, so zero is the common sign of a gap. It does mean that an explicit zero is also replaced when the points say otherwise. I think that is right: a distance of 0 beside a point whose running distance is 3,000 is not information worth keeping.

Take an activity with no summary and three points. They are logged at 1,700,000,000, 1,700,000,060 and 1,700,001,200 seconds, with running active times of 0, 60 and 1,100 seconds, running distances of 0, 150 and 3,000 metres, and heart rates of 0, 120 and 150. Today startTime and stopTime are both the epoch, and timeComplete and distanceComplete are 0. Afterwards the start is 1,700,000,000,000 ms, timeComplete is 1,100,000, the stop is 1,700,001,100,000 ms and the distance is 3,000. The average heart rate is 135, because the point with no reading is skipped, and the maximum is 150.

Now take a post that starts at 10:00:00 with no timeActive and no distance, whose last point carries 1,800 active seconds and 2,400 metres. Today it stops at 10:00:00 with distance 0. Afterwards it stops at 10:30:00 with distance 2,400. If the post itself says 1,750,000 ms and 2,390 metres, those stay, and only the missing heart rate or speed figures are looked up.

For the running totals I take the largest value rather than the last point's. In an ordered list the two are the same, and if points arrive out of order the largest is still the total. The same thinking applies to time: the earliest non-zero log time is the start, wherever it sits in the list. A log time of 0 must be ignored, because encode uses 0 for a point without a time, and counting it would pull the start back to the epoch.

If no point carries a running active time, the span between the first and last log time is the best remaining answer. It includes pauses, so it can overstate the active time, and it is therefore only a second choice. With a single timed point the span is 0, which leaves the duration where it is today.

The posted time needs a deliberate decision. When a post lacks startTime, postedTime stands in, and I keep that even where the first point has an earlier time. The points only supply a start when both are missing. Putting points ahead of postedTime might be more exact, but it would move the dates of posts that already have a usable one, and the detail and share screens both show exercises built by this path. That is a separate choice, not a gap.

I leave steps, energy and elevation gain alone. A point's stepCount and burnEnergy do not carry the word total the way the distance and active time do, so summing them would be a guess. Elevation gain could be added up from rises between points, but small jitter in the readings inflates such a sum, and a wrong climb is worse than none. The activity type cannot be recovered from points either, so an activity without a summary keeps whatever activityOf gives for a missing type. Whether the sync code keeps such an exercise still has to be checked, though an activity whose summary merely lacks a figure benefits in any case.

Field types matter in one detail. The heart rate and speed fields are probably not all of the same numeric type, and the collected values are a long for the average and doubles for the maxima. Since each field is known to be 0 inside its condition, a compound assignment gives the right value and converts to the field's own type without my spelling out casts. Rounding the average to whole beats keeps it sensible if that field is an integer.

With no points at all, every collected value is 0, so the start, time and distance stay as the header set them and the date and stop time come out as before. The completion step runs inside the same callable as the rest, so the mapping stays deferred until subscription and a failure still arrives as the Single's onError.

Tests should pin the activity without a summary from the example above, including shortDate and stopTime, because those two are the easiest to leave stale. Beyond that they should cover a complete summary with slightly different sample totals that keeps its own numbers, a post whose points include a log time of 0, points in reverse order, a post with postedTime but no startTime, and points with log times but no running active time.

@@ -3,8 +3,9 @@
  * its log date into epoch milliseconds. decode rebuilds an ExerciseHistory from a feed post,
  * filling fallbacks for missing numbers and rebuilding its step points. convert does the same from
  * Garmin activity data, scaling seconds to milliseconds. decode and convert both pass each point
- * through addPoint, and both do their work inside Single.fromCallable, so nothing runs until
- * subscription.
+ * through addPoint and finish with completeFromPoints, which reads overall figures that the source
+ * left at 0 from the points and then sets the short date and the stop time. Both do their work
+ * inside Single.fromCallable, so nothing runs until subscription.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * An exercise's step points in the feed's form and back (decode rebuilds the exercise of a post),
  * and a Garmin activity as an exercise (activity -1 when its type is none of walk, run, cycle,
- * treadmill).
+ * treadmill). An overall figure that the post or the activity leaves at 0 is taken from the points
+ * when they carry it: start, active time, distance, average and maximum heart rate, top speed.
  */
 public final class StepPointCodec {
 
@@ -73,14 +75,11 @@
             // Boxed fields fall back to 0 when absent: activity, distance, active time and
             // calories.
             history.activity = feed.activity != null ? feed.activity : 0;
-            // Start time prefers startTime, then postedTime, then 0, which is the epoch.
+            // Start time prefers startTime, then postedTime, then 0. A start, distance or active
+            // time of 0 counts as missing, and completeFromPoints looks for it in the points.
             history.startTime = new Date(feed.startTime != null ? feed.startTime : feed.postedTime != null ? feed.postedTime : 0L);
-            history.shortDate = DateTimeUtils.formatIsoDate(history.startTime);
             history.distanceComplete = feed.distance != null ? feed.distance : 0d;
             history.timeComplete = feed.timeActive != null ? feed.timeActive : 0L;
-            // Stop time is derived as start plus active milliseconds. For example, a start of
-            // 10:00:00 with timeActive 1,800,000 gives 10:30:00.
-            history.stopTime = new Date(history.startTime.getTime() + history.timeComplete);
             history.burnEnergy = feed.calo != null ? feed.calo : 0d;
             history.totalStep = feed.steps;
             history.goalType = feed.goalType;
@@ -116,6 +115,7 @@
                     addPoint(history, p);
                 }
             }
+            completeFromPoints(history);
             return history;
         });
     }
@@ -129,18 +129,18 @@
         return Single.fromCallable(() -> {
             ExerciseHistory history = new ExerciseHistory();
             // A missing summary is replaced by an empty Summary, so the reads below take its
-            // default values instead of dereferencing null.
+            // default values instead of dereferencing null. What stays at 0 that way is looked for
+            // in the samples by completeFromPoints.
             GarminActivityData.Summary summary = data.summary != null ? data.summary : new GarminActivityData.Summary();
             history.activity = activityOf(summary.activityType);
             // Garmin times are in seconds and are multiplied by 1000 for Date. A duration of 1,200
             // s gives timeComplete 1,200,000, so stop is 20 minutes after start.
             history.startTime = new Date(summary.startTimeInSeconds * 1000);
-            history.shortDate = DateTimeUtils.formatIsoDate(history.startTime);
             history.timeComplete = summary.durationInSeconds * 1000;
-            history.stopTime = new Date(history.startTime.getTime() + history.timeComplete);
             history.distanceComplete = summary.distanceInMeters;
             history.burnEnergy = summary.activeKilocalories;
             history.totalStep = summary.steps;
+            // A summary without heart rate or speed leaves these three at 0 for completeFromPoints.
             history.averageHeartRate = summary.averageHeartRateInBeatsPerMinute;
             history.maxHeartRate = summary.maxHeartRateInBeatsPerMinute;
             history.maxSpeedMS = summary.maxSpeedInMetersPerSecond;
@@ -162,6 +162,8 @@
                     p.totalDistanceMet = s.totalDistanceInMeters;
                     // The Garmin timer duration fills the cumulative active time. Per-point step
                     // count, distance, energy and active seconds are not assigned in this loop.
+                    // The largest total distance and active time stand in for a summary that has
+                    // none.
                     p.totalActiveTimeInSecond = s.timerDurationInSeconds;
                     // Every sample is offered to the maxima setters, so maximum elevation and
                     // cadence come from the samples. Elevation gain comes from the summary.
@@ -170,6 +172,7 @@
                     addPoint(history, p);
                 }
             }
+            completeFromPoints(history);
             return history;
         });
     }
@@ -192,6 +195,84 @@
         return -1;
     }
 
+    /**
+     * Fills the overall figures that are still 0 from the step points, then sets the short date and
+     * the stop time, which follow from them. A figure that the source gave is left as it is. Steps,
+     * energy and elevation gain are not filled, since the points hold no running total of them.
+     */
+    private static void completeFromPoints(ExerciseHistory history) {
+        PointTotals totals = new PointTotals();
+        for (StepPoint point : history.stepPointList) {
+            totals.add(point);
+        }
+        if (history.startTime.getTime() == 0) {
+            history.startTime = new Date(totals.firstLogTime);
+        }
+        if (history.timeComplete == 0) {
+            history.timeComplete = totals.activeMillis();
+        }
+        if (history.distanceComplete == 0) {
+            history.distanceComplete = totals.distance;
+        }
+        // These fields are 0 here, so += sets the value and converts it to the field's own type.
+        if (history.averageHeartRate == 0) {
+            history.averageHeartRate += totals.averageHeartRate();
+        }
+        if (history.maxHeartRate == 0) {
+            history.maxHeartRate += totals.maxHeartRate;
+        }
+        if (history.maxSpeedMS == 0) {
+            history.maxSpeedMS += totals.maxSpeed;
+        }
+        history.shortDate = DateTimeUtils.formatIsoDate(history.startTime);
+        // Stop time is derived as start plus active milliseconds. For example, a start of 10:00:00
+        // with timeComplete 1,800,000 gives 10:30:00.
+        history.stopTime = new Date(history.startTime.getTime() + history.timeComplete);
+    }
+
+    /** What the points say about the whole exercise, 0 wherever no point carries the figure. */
+    private static final class PointTotals {
+
+        long firstLogTime;
+        long lastLogTime;
+        long activeSeconds;
+        double distance;
+        double maxSpeed;
+        double maxHeartRate;
+        double heartRateSum;
+        int heartRateCount;
+
+        void add(StepPoint point) {
+            // encode sends a point without a log time as 0, so 0 is no time to start from.
+            long time = point.logTime.getTime();
+            if (time > 0) {
+                firstLogTime = firstLogTime == 0 ? time : Math.min(firstLogTime, time);
+                lastLogTime = Math.max(lastLogTime, time);
+            }
+            // Both are running totals, so the largest is the final one even when the points are
+            // out of order.
+            activeSeconds = Math.max(activeSeconds, (long) point.totalActiveTimeInSecond);
+            distance = Math.max(distance, point.totalDistanceMet);
+            maxSpeed = Math.max(maxSpeed, point.speed);
+            // A point without a reading has heart rate 0 and must not pull the average down.
+            if (point.heartRate > 0) {
+                maxHeartRate = Math.max(maxHeartRate, point.heartRate);
+                heartRateSum += point.heartRate;
+                heartRateCount++;
+            }
+        }
+
+        /** The running active time, or the span of the log times (pauses included) without one. */
+        long activeMillis() {
+            return activeSeconds > 0 ? activeSeconds * 1000 : lastLogTime - firstLogTime;
+        }
+
+        /** The mean of the readings, in whole beats per minute. */
+        long averageHeartRate() {
+            return heartRateCount == 0 ? 0L : Math.round(heartRateSum / heartRateCount);
+        }
+    }
+
     private static void addPoint(ExerciseHistory history, StepPoint point) {
         history.stepPointList.add(point);
         // A point joins the route only when both coordinates are non-zero, so a point with
